The article detail bean only hands back raw server values, so every screen that shows it has to rebuild the same decisions itself. The study state is compared against bare strings, the reward and video checks are spelled out at each use, and the doctor's department and degree are joined by hand. That join shows "null" whenever the degree is missing. The bean should answer these questions itself: which study state applies, whether there is a video, image or finish reward, and a clean doctor label that never contains "null". The parsed response format must not change.

This bean is the parsed article detail response. The outer class holds the article id, org_type, the study state string, a has_read flag, created_at, a nested DoctorBean and a nested PeInfoBean. Every member is private and exposed only through plain getters, with no setters and no logic. That keeps it a faithful mirror of the server payload. It also means every decision built on those values has to be made by whoever reads the bean.

I know the detail activity uses the bean this way. It checks the state with "studying".equals(bean.getState()) and "studied".equals(bean.getState()). It tests getUser_finished_reward() > 0 and isHas_exam(). It builds the doctor's subtitle as getDepartment() + "-" + getDegree_name(), but only after checking that the department is non-empty. The state values are protocol strings that exist only as literals at the call site, and the bean that carries the state does not know them.

The join is where the weakness shows most. If the department is "Oncology" and degree_name is absent, the current expression gives "Oncology-null", because Java string concatenation turns a null reference into the text "null". If the department is missing but the degree is "Chief Physician", the guard skips the label completely, even though there is something worth showing.

I want the bean to own these derivations, because they depend only on its own fields. For the doctor, DoctorBean gets getDepartmentDegreeLabel(). It joins the two parts with the dash only when both are present. Otherwise it returns whichever part is present, and an empty string when neither is. It trims each part and never returns null, so a view can pass the result straight to a text setter. With department "Oncology" and degree null the label is "Oncology". With department null and degree "Chief Physician" it is "Chief Physician". With both set to "Oncology" and "Chief Physician" it is "Oncology-Chief Physician". That last case matches today's output exactly, so an existing screen that switches over sees no change in the normal case.

For the state, the outer class gets two public constants, STATE_STUDYING and STATE_STUDIED, holding "studying" and "studied". Those are the only two values I can vouch for, so I define no third state and guess no other value. isStudying() and isStudied() call equals on the constant rather than on the field. A null state therefore gives false for both instead of throwing, which matches how the current literal-first comparisons behave. With state "studied", isStudied() is true and isStudying() is false. With state null, both are false.

The info block gets three checks. hasVideo() is true when video_url is non-blank, and hasImage() is true when image_url is non-blank. hasFinishedReward() is true when user_finished_reward is above 0. I deliberately copy the comparison the caller already makes (strictly greater than zero) so that switching to it cannot change behaviour. The existing comment already notes that a missing reward reads as 0, so a payload without the key gives false. A reward of 5 gives true, and 0 gives false.

I considered a helper that formats video_duration as minutes and seconds, since the field sits right next to the video URL. The only hint about its unit is a short comment naming it as the video duration, and nothing in these lines says whether it counts seconds or milliseconds. A formatter built on a guessed unit would look authoritative and could be wrong by a factor of a thousand, so I leave the raw int as the only accessor.

I also considered moving the blank checks onto the platform's text utility, as the caller does. This file currently imports nothing, and I don't want a plain data class to depend on the UI framework just to test a string. A small private static isBlank in the outer class covers it with the standard library. Both nested classes are static members, so they can call a private static method of the enclosing class directly. isBlank trims before checking the length. That is slightly stricter than the caller's emptiness check: a department made only of spaces counts as missing. I think that is right for a display label, because a lone space followed by a dash looks broken.

The label separator goes into a private constant next to the state constants instead of a bare "-" inside the method. It is the same dash the caller uses, and naming it keeps the join and its documentation in one place. All three new fields are static final. That matters because the bean is filled by the JSON converter behind the API service's detail call, and the usual converter skips static fields. No key is added to or expected from the payload, and the deserialized shape stays what the server sends. All new members are methods or static constants, so no existing getter changes name, type or result, and every current caller line compiles and returns what it returns today.

Two comments need to keep up. The file header says there are no setters and every value is read-only once populated. That stays true, because each helper only reads fields, but the header should now mention that the beans also offer derived read-only helpers, or a reader will think the getters are the whole surface. The DoctorBean comment explains what absent fields read as, and I extend it to say that blank parts are left out of the joined label, so it never shows "null". The PeInfoBean comment about ints and booleans reading as 0 or false remains accurate and needs no change.

The edge cases follow from the rules above. Both doctor parts blank gives "", not null and not a lone dash. Leading or trailing whitespace is trimmed from each part before joining. A state outside the two constants, such as an unexpected value from a newer server, makes both state checks return false, so a caller still falls through to whatever default branch it has. A negative reward counts as no reward, the same as the caller's current check. The video and image checks treat an empty or whitespace-only URL the same as a missing one.

A unit test should build instances through the JSON converter, since there are no setters, and pin each of these down. The label cases need department only, degree only, both, neither, and whitespace-only parts. The state checks need "studying", "studied", null and an unknown string. The reward check needs the key absent, 0 and a positive value, and the two URL checks need null, "" and a real address. One more assertion should confirm that serializing a parsed bean back out produces no keys for the new constants, which guards the stored format.

@@ -2,7 +2,11 @@
  * Detail of one article: numeric id, type, state, read flag, creation time, an author doctor, and
  * an info block. The info block carries a title, full content, image, video URL and duration, a
  * finish reward and an exam flag. Both nested classes are static. There are no setters anywhere in
- * the file, so every value is read-only once populated.
+ * the file, so every value is read-only once populated. Beside the raw getters the beans offer a few
+ * read-only helpers derived from those values: the study state checks on the article, the joined
+ * department and degree label of the doctor, and the video, image and finish reward checks of the
+ * info block. The helpers only read fields and the constants are static, so the parsed format of
+ * the response is unchanged.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean;
 
@@ -13,12 +17,29 @@
 
 public class PatientEduArticleDetailBean {
 
+    /**
+     * Study state sent while the patient is still reading or watching the article.
+     */
+    public static final String STATE_STUDYING = "studying";
+
+    /**
+     * Study state sent once the patient has finished the article.
+     */
+    public static final String STATE_STUDIED = "studied";
+
+    /**
+     * Separator placed between the department and the degree in the doctor label.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     private int id;
     private String org_type;
     private DoctorBean doctor;
 
     /**
      * The doctor id is an int and reads 0 when unset, while the text fields stay null when absent.
+     * Blank or missing department and degree are left out of the joined label, so it never shows
+     * "null".
      */
     public static class DoctorBean {
 
@@ -51,6 +72,27 @@
 
         public String getAvatar_url() {
             return avatar_url;
+        }
+
+        /**
+         * Joins the department and the degree name with a dash for display. A part that is null
+         * or blank is left out together with its dash, so a missing degree gives just the
+         * department, a missing department gives just the degree, and an empty string comes back
+         * when both are missing. Each part is trimmed and the label is never null.
+         */
+        public String getDepartmentDegreeLabel() {
+            boolean hasDepartment = !isBlank(department);
+            boolean hasDegree = !isBlank(degree_name);
+            if (hasDepartment && hasDegree) {
+                return department.trim() + LABEL_SEPARATOR + degree_name.trim();
+            }
+            if (hasDepartment) {
+                return department.trim();
+            }
+            if (hasDegree) {
+                return degree_name.trim();
+            }
+            return "";
         }
     }
 
@@ -113,6 +155,29 @@
         public int getVideo_duration() {
             return video_duration;
         }
+
+        /**
+         * True when the info block carries a non-blank video address, so the article can be
+         * played.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * True when the info block carries a non-blank image address.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_url);
+        }
+
+        /**
+         * True when finishing the article grants a reward, that is when user_finished_reward is
+         * above 0. A missing reward reads as 0 and so counts as no reward.
+         */
+        public boolean hasFinishedReward() {
+            return user_finished_reward > 0;
+        }
     }
 
     public int getId() {
@@ -142,4 +207,27 @@
     public DoctorBean getDoctor() {
         return doctor;
     }
+
+    /**
+     * True when the state is the studying state. A missing or unknown state counts as neither
+     * studying nor studied.
+     */
+    public boolean isStudying() {
+        return STATE_STUDYING.equals(state);
+    }
+
+    /**
+     * True when the state is the studied state. A missing or unknown state counts as neither
+     * studying nor studied.
+     */
+    public boolean isStudied() {
+        return STATE_STUDIED.equals(state);
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
